The script's finger can press a view only at the middle of its shown part. Tap, long press and drag all start there, and the reach check also looks only there. That leaves some things a user does impossible to script: tapping the far end of a seek bar, pressing beside a button inside a wide row, or dragging a handle that sits near an edge.

The finger should also press at a chosen spot of the view's shown part, given as fractions across and down. The check for dialogs and pop-ups over the view should look at that same spot. Malformed spots should be refused with a reason. Everything that uses the middle today keeps behaving exactly as it does.

Today the tap, the long press and the drag go through `middle(v)`, which takes the view's global visible rect and returns its exact centre. `tap`, `hold` and the public `drag(v, dx, dy)` all begin with `float[] p = middle(v)`. The reach check works the same way: `why(v)` ends in `over(v)`, and `over` builds its pop-up test from `r.centerX()` and `r.centerY()` of that same visible rect. Both the finger and the check are pinned to one point.

That point is often not where a user would press. Take a seek bar: a tap at its centre sets it to half, and there is no way to set it to its end. Take a wide row whose middle holds a switch: the tap lands on the switch, never on the row beside it. Take a view with a drag handle at one edge: the drag starts in the wrong place. Since the script can only express "the middle", those cases cannot be written at all.

The wanted addition is a spot: two fractions of the view's shown part, across and down. 0,0 is the top left, 1,1 is the bottom right, and 0.5,0.5 is the middle. I keep it relative to the shown part, as the middle already is. A spot given that way can never fall outside what the window shows, so the existing visibility and "outside" checks in `why` stay sufficient.

I considered letting the address itself carry a spot, something like a suffix on the last part. But `find` and `reach` return a plain `View`, and every caller treats the address as naming a view only. Folding a point into it would change what addresses mean everywhere. Keeping the spot as its own argument leaves the address grammar alone. A script line can carry the spot in the rest that `address` already splits off after the address, and the caller probably still has to be wired to read it.

For that I add a static parser, `spot(String)`. It splits on a comma with optional spaces and parses two floats. Anything else is refused with "a spot is X,Y (fractions from 0 to 1), not …". A value outside 0 to 1 is refused with "a spot lies from 0 to 1 across and down, not …". The range test is written as `!(c >= 0 && c <= 1)` so that "NaN", which `Float.parseFloat` accepts, is refused as well. Some examples: "0.25, 1" gives {0.25, 1}; "2,0" is refused for its range; "left" is refused as not being X,Y.

The point itself comes from a new private `point(v, spot)`, which replaces `middle`. Each coordinate is computed by a small helper: a fraction f of the way from one edge to the other, except that f equal to 1 maps to the far edge minus one pixel. A Rect's right and bottom edges are exclusive, so a touch exactly at `r.right` would fall just outside the part. For example, with a shown part of 100,200 to 300,260 the old middle is 200,230. The new code gives 200,230 for 0.5,0.5, 120,230 for 0.1,0.5, and 299,259 for 1,1.

The middle has to stay exactly what it was, because every existing call now goes through `point` with 0.5,0.5. `exactCenterX` is (left + right) * 0.5f. The new value is left + 0.5f * (right − left). For pixel coordinates both are exact in float, so they are equal. I pull in only at f equal to 1, not with a general clamp to the last pixel. A clamp would move the middle of a 1 px wide view from left + 0.5 to left.

The same spot has to reach the covering check, or the check would approve a press that lands somewhere else. `over` gains a form taking the spot. It computes `point(v, spot)` and tests the pop-up's place at `(int) (at.left + p[0])` and `(int) (at.top + p[1])`. For the middle this matches the old `at.left + r.centerX()`: `centerX` is `(left + right) >> 1`, and for non-negative coordinates the cast of the exact centre floors to the same integer. With a left 0, right 5 rect, for instance, both give 2.

Where the spot matters is a non-focusable pop-up covering only part of a view. Suppose it covers the view's left fifth. A press at 0.1,0.5 is now reported as "a pop-up window is over it", while the middle is still reported as reachable, as before. A focusable pop-up and a dialog are refused whatever the spot, as they are today.

To keep callers compiling and behaving the same, each entry point keeps its old signature and delegates with a private `MIDDLE` of {0.5f, 0.5f}. That covers `reach(View)`, `why(View)`, `over(View)`, `tap(View)`, `hold(View)` and `drag(View, float, float)`. The spot forms sit beside them: `reach(v, spot)`, `why(v, spot)`, `over(v, spot)`, `tap(v, spot)`, `hold(v, spot)` and `drag(v, spot, dx, dy)`. The existing calls `finger.tap(finger.reach(…))`, `finger.hold(…)`, the three-argument `finger.drag(…)` and `Finger.refuse(finger.why(…))` therefore give the same results and messages as now.

The public drag's new form does not clash with the private five-point drag, because its second parameter is a `float[]`. Its end check is unchanged: the lifted point, spot plus dx, dy, must lie inside the window, and otherwise "the drag's end lies outside…" is refused as today. Starting near an edge just makes that check more likely to matter. `dragsOnHold` and `settle` are untouched. `swipe` and `wheel` keep working from the visible rect, because a pager's or wheel's gesture is defined by its edges, not by a spot.

`MIDDLE` is a shared array, but it is private and nothing writes to it. `point` only reads the spot it is given, so passing the parser's result or the constant is safe. The comments that said "the middle" are corrected where the spot forms now carry the behaviour. The class comment gains a sentence describing the spot, since that comment is where the script's vocabulary is documented.

A test should pin down several things. A tap at 0.5,0.5 dispatches at exactly the old centre. 1,1 lands on the last pixel of the shown part and is still received by the view. A tap at 0.05,0.5 on a horizontal seek bar moves it near its start. A non-focusable pop-up over one side refuses that side's spot but not the middle. Finally, "1.5,0", "a,b" and "NaN,0" are each refused with their reasons.

@@ -30,7 +30,9 @@
  * window, a dialog, the screen): a view that is shown, not 0 px, inside its window, enabled, and not under a dialog or
  * a pop-up window; any other is refused with the reason. A tap, a long press, a swipe and a drag are touch events
  * handed to the window at the view's place, as the screen's input does: a focusable field takes focus, a view that
- * reacts only to touch gets it, and a tap on a label reaches the row that holds it.
+ * reacts only to touch gets it, and a tap on a label reaches the row that holds it. A finger presses the middle of the
+ * view's shown part, or a spot of it given as X,Y: fractions of its width and height from its top left (0,0) to its
+ * bottom right (1,1), as on a seek bar's end or beside a row's button.
  * Addresses: NAME (the view with that id name, a shown one first), NAME#N (the N-th shown one, from 0), "TEXT" (the
  * shown view reading TEXT), A/B (B inside A: an address, or a number N for the N-th shown child of a view group).
  */
@@ -57,6 +59,26 @@
       if (rest.charAt(i) == '"') quoted = !quoted;
     }
     return new String[] {rest.substring(0, i), rest.substring(i).trim()};
+  }
+
+  /** The middle of a view's shown part, as a spot. */
+  private static final float[] MIDDLE = {0.5f, 0.5f};
+
+  /** The spot X,Y of a view's shown part: fractions of its width and height from its top left (0,0) to its bottom
+   * right (1,1); 0.5,0.5 is its middle. */
+  static float[] spot(String text) {
+    String[] xy = text.trim().split("\\s*,\\s*");
+    float[] f = new float[2];
+    try {
+      if (xy.length != 2) throw new NumberFormatException();
+      for (int i = 0; i < 2; i++) f[i] = Float.parseFloat(xy[i]);
+    } catch (NumberFormatException e) {
+      throw new Refused("a spot is X,Y (fractions from 0 to 1), not " + text.trim());
+    }
+    for (float c : f) {
+      if (!(c >= 0 && c <= 1)) throw new Refused("a spot lies from 0 to 1 across and down, not " + text.trim());
+    }
+    return f;
   }
 
   /** The view at that address, reachable or not (reach says why not). */
@@ -141,9 +163,14 @@
     return reach(find(address));
   }
 
-  /** The view, if a finger can reach it. */
+  /** The view, if a finger can reach it at the middle of its shown part. */
   View reach(View v) {
-    refuse(why(v));
+    return reach(v, MIDDLE);
+  }
+
+  /** The view, if a finger can reach it at that spot of its shown part. */
+  View reach(View v, float[] spot) {
+    refuse(why(v, spot));
     return v;
   }
 
@@ -152,8 +179,13 @@
     if (why != null) throw new Refused(why);
   }
 
-  /** Why a finger can't reach the view, or null. */
+  /** Why a finger can't reach the view at the middle of its shown part, or null. */
   String why(View v) {
+    return why(v, MIDDLE);
+  }
+
+  /** Why a finger can't reach the view at that spot of its shown part, or null. */
+  String why(View v, float[] spot) {
     String hidden = hidden(v);
     if (hidden != null) return hidden;
     Rect r = new Rect();
@@ -163,7 +195,7 @@
       return outside(v, "it", "its top left", at[0], at[1]);
     }
     if (!v.isEnabled()) return "it is disabled";
-    return over(v);
+    return over(v, spot);
   }
 
   /** That what (its point at x, y of v's window) lies outside what the window shows. */
@@ -186,16 +218,22 @@
     return null;
   }
 
-  /** Why a finger on the view's shown part doesn't reach its window (a dialog or pop-up window over it), or null. */
+  /** Why a finger on the middle of the view's shown part doesn't reach its window, or null. */
   String over(View v) {
-    Rect r = visible(v);
+    return over(v, MIDDLE);
+  }
+
+  /** Why a finger at that spot of the view's shown part doesn't reach its window (a dialog or pop-up window over it), or
+   * null. */
+  String over(View v, float[] spot) {
+    float[] p = point(v, spot);
     android.app.Dialog d = Screens.dialog(screens.current());
     android.widget.PopupWindow pop = Screens.popup();
     Rect at = Screens.place(v.getRootView());
     for (View w : screens.windows()) {
       if (w == v.getRootView()) return null;
       if (d != null && w == d.getWindow().getDecorView()) return "a dialog is over it";
-      if (pop != null && (pop.isFocusable() || Screens.place(w).contains(at.left + r.centerX(), at.top + r.centerY()))) {
+      if (pop != null && (pop.isFocusable() || Screens.place(w).contains((int) (at.left + p[0]), (int) (at.top + p[1])))) {
         return "a pop-up window is over it";
       }
     }
@@ -209,7 +247,12 @@
 
   /** A tap: down and up at the middle of the view's shown part. */
   void tap(View v) {
-    float[] p = middle(v);
+    tap(v, MIDDLE);
+  }
+
+  /** A tap: down and up at that spot of the view's shown part. */
+  void tap(View v, float[] spot) {
+    float[] p = point(v, spot);
     long down = SystemClock.uptimeMillis();
     touch(v, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
     idle(50);
@@ -217,10 +260,15 @@
     idle(ViewConfiguration.getPressedStateDuration() + 50);
   }
 
-  /** A press at the middle of the view's shown part moved dx, dy px and lifted, held past the long-press time first on
+  /** A press at the middle of the view's shown part moved dx, dy px and lifted (as the drag from a spot). */
+  void drag(View v, float dx, float dy) throws Exception {
+    drag(v, MIDDLE, dx, dy);
+  }
+
+  /** A press at that spot of the view's shown part moved dx, dy px and lifted, held past the long-press time first on
    * a row of a list whose ItemTouchHelper drags rows on a long press; what it set going settles. */
-  void drag(View v, float dx, float dy) throws Exception {
-    float[] p = middle(v);
+  void drag(View v, float[] spot, float dx, float dy) throws Exception {
+    float[] p = point(v, spot);
     View w = v.getRootView();
     if (!new RectF(0, 0, w.getWidth(), w.getHeight()).contains(p[0] + dx, p[1] + dy)) {
       refuse(outside(v, "the drag's end", "the finger lifted", p[0] + dx, p[1] + dy));
@@ -244,9 +292,14 @@
     return false;
   }
 
-  /** A long press: down, held past the long-press time, up. */
+  /** A long press at the middle of the view's shown part: down, held past the long-press time, up. */
   void hold(View v) {
-    float[] p = middle(v);
+    hold(v, MIDDLE);
+  }
+
+  /** A long press at that spot of the view's shown part: down, held past the long-press time, up. */
+  void hold(View v, float[] spot) {
+    float[] p = point(v, spot);
     long down = SystemClock.uptimeMillis();
     touch(v, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
     idle(ViewConfiguration.getLongPressTimeout() + 100);
@@ -371,9 +424,16 @@
     return r;
   }
 
-  private static float[] middle(View v) {
+  /** The point at that spot of the view's shown part, in its window: fractions of the part's width and height from its
+   * top left; a spot on its right or bottom edge (1) is pulled in to its last pixel, which a finger still touches. */
+  private static float[] point(View v, float[] spot) {
     Rect r = visible(v);
-    return new float[] {r.exactCenterX(), r.exactCenterY()};
+    return new float[] {across(r.left, r.right, spot[0]), across(r.top, r.bottom, spot[1])};
+  }
+
+  /** The place a fraction f of the way from one edge to the other, the far edge itself pulled in a pixel. */
+  private static float across(int from, int to, float f) {
+    return f < 1 ? from + f * (to - from) : to - 1;
   }
 
   /** A touch event at x, y of the view's window, handed to that window. */
